Switching the link toggle on can misbehave around the shared delay dialog. Two quick taps can try to show the same dialog twice, because it does not count as attached until the fragment manager runs its pending work. After the screen is recreated, a restored dialog that is still attached is ignored, so a second, new one is shown on top of it without a listener. Also, tapping while a dialog is already open still switches the fragment into link mode. Opening the link dialog should show exactly one dialog and leave an already open one untouched.

In the link-toggle branch, a click that turns the toggle on unchecks it again. It then sets `this.fragment.delayDialogMode = 1`, creates a `DelayDialog` and gives it `delayListener` if `this.fragment.delayDialog` is null, and calls `show` under the tag "dialog_style" unless `isAdded()` is already true. The `isAdded` check is meant to stop double showing. It has three weak points.

First, `show` only commits a fragment transaction, and that transaction runs later on the main thread. Right after the first tap, `isAdded()` still returns false. A second tap that arrives before the transaction runs passes the check and calls `show` again on the same instance, and adding an already added fragment fails. The toggle flips back to unchecked on each tap, so the second tap takes the same "on" path.

Second, `delayDialogMode` is set to 1 before the `isAdded` check, so it changes even when no dialog is shown. If the dialog is already open, probably because another path in the fragment opened it in a different mode, tapping the toggle rewrites the mode under the open dialog. The listener would then probably read the dialog's result in the wrong mode. The mode should only change together with a real `show`.

Third, the dialog is cached only in the fragment's field. When the activity is recreated while the dialog is open, the fragment manager restores the dialog under its tag, but the new fragment's `delayDialog` field probably starts out null. The next tap on the toggle builds a fresh `DelayDialog` that is not added, so it passes the check and is shown over the restored one. The restored dialog has no listener set, so its buttons no longer reach the fragment.

I move the opening logic into a private helper that the branch calls after unchecking the toggle. When the field is null, the helper first asks the fragment manager for a fragment under the tag. If that fragment is a `DelayDialog`, the helper adopts it; otherwise it creates a new one. In both cases it sets `delayListener`, so a restored dialog reconnects to the current fragment. If the dialog is then attached, the helper returns without touching `delayDialogMode`. Otherwise it sets the mode to 1, calls `show`, and calls `executePendingTransactions()` on the same fragment manager so that `isAdded()` becomes true before any later click is handled. The tag moves into a constant with the same value "dialog_style", so the stored tag does not change and the lookup and the show cannot drift apart. I hold the lookup result as an `Object` and test it with `instanceof`, so no new import is needed.

I also considered guarding double taps with a local "pending" flag in the listener. Nothing in this class learns when the dialog is dismissed, so the flag could never be reset reliably. Flushing the transaction lets `isAdded()`, which the code already trusts, give the right answer. Running pending transactions from a click handler is safe, because no other transaction is in progress at that point.

An example: the toggle is off and the dialog is not open. The first tap unchecks the toggle, sets the mode to 1 and shows the dialog, exactly as today, but now the dialog is attached as soon as the call returns. A second tap 50 ms later finds `isAdded()` true and returns, where today it calls `show` a second time. A second example: after recreation a restored dialog is open and opened in mode 0. Today a tap sets the mode to 1 and shows a new dialog over the restored one, which stays without a listener. With the helper, the tap adopts the restored dialog, gives it the listener, leaves the mode at 0 and shows nothing new. Turning the toggle off still calls `resetLink()`, and the mute, delay-mode and reset branches do not change.

A test should click the link toggle twice in a row on a checked toggle and assert that the fragment manager holds one dialog under "dialog_style". It should open the dialog in mode 0 and then click the toggle, asserting that the mode stays 0. After recreating the fragment with the dialog open, it should assert that a click shows no second dialog and that the restored dialog has the listener.

@@ -14,6 +14,9 @@
 import com.bravevel.rkeqchart_application_mini.util.ParamUtil;
 
 final class TrackClickListener implements View.OnClickListener {
+
+  /* Tag under which the delay dialog is attached to the fragment manager. */
+  private static final String LINK_DIALOG_TAG = "dialog_style";
 
   private TrackFragment fragment;
 
@@ -49,19 +52,11 @@
     // 链接开关
     else if (view == this.fragment.linkToggle) {
       // Switching the toggle on does not leave it on: it is unchecked again and the delay dialog
-      // opens with delayDialogMode set to 1. Switching it off clears all links.
+      // opens with delayDialogMode set to 1, unless a dialog is already open. Switching it off
+      // clears all links.
       if (this.fragment.linkToggle.isChecked()) {
         this.fragment.linkToggle.setChecked(false);
-        this.fragment.delayDialogMode = 1;
-        // The dialog is created once and reused. The isAdded check prevents showing it a second
-        // time while it is already attached.
-        if (this.fragment.delayDialog == null) {
-          this.fragment.delayDialog = new DelayDialog();
-          this.fragment.delayDialog.setListener(this.fragment.delayListener);
-        }
-        if (!this.fragment.delayDialog.isAdded()) {
-          this.fragment.delayDialog.show(this.fragment.getFragmentManager(), "dialog_style");
-        }
+        showLinkDialog();
       } else {
         // Turning the toggle off clears the link state and marks every visible track control as
         // unlinked.
@@ -69,4 +64,28 @@
       }
     }
   }
+
+  /*
+   * Opens the delay dialog in link mode. The dialog is created once and reused; one restored by the
+   * fragment manager under the same tag is adopted and given the listener again. While a dialog is
+   * attached nothing is shown and delayDialogMode is left alone, so the open dialog keeps its mode.
+   * Pending transactions are run right away so a quick second click already sees it attached.
+   */
+  private void showLinkDialog() {
+    if (this.fragment.delayDialog == null) {
+      Object restored = this.fragment.getFragmentManager().findFragmentByTag(LINK_DIALOG_TAG);
+      if (restored instanceof DelayDialog) {
+        this.fragment.delayDialog = (DelayDialog) restored;
+      } else {
+        this.fragment.delayDialog = new DelayDialog();
+      }
+      this.fragment.delayDialog.setListener(this.fragment.delayListener);
+    }
+    if (this.fragment.delayDialog.isAdded()) {
+      return;
+    }
+    this.fragment.delayDialogMode = 1;
+    this.fragment.delayDialog.show(this.fragment.getFragmentManager(), LINK_DIALOG_TAG);
+    this.fragment.getFragmentManager().executePendingTransactions();
+  }
 }
